BaseAdContainer decides in two separate places which view class belongs to an ad kind: once when it builds the real ad view and once when it builds the skeleton placeholder. For image, banner skin, video, big banner and bizform creatives both places must give the same answer, yet nothing ties them together, so a change to one can leave the placeholder looking unlike the ad that replaces it. Please state that pairing only once for those five kinds. Kinds whose placeholder deliberately differs from the ad must keep doing so, and nothing should change for callers.

The class holds two tables that map an AdKind to a view. One is the `when` in `createAdView`, where each branch except the empty `else` assigns the local `adView`. The other is the `when` in the `skeletonView` getter, which returns a placeholder view for the configured `skeleton` kind. They look different because one uses assignments in braces and the other is an expression, but they overlap for five kinds.

The overlap is exact for `CREATIVE_IMAGE`, `CREATIVE_BANNER_SKIN`, `CREATIVE_VIDEO`, `CREATIVE_BIGBANNER` and `CREATIVE_BIZFORM`. Both tables construct `BannerImageView`, `BannerSkinImageView`, `BannerVideoView`, `BannerBigView` and `BannerKnImageBizformView` respectively, each with the plain `context`. If somebody gives one of these kinds a new view class in `createAdView` and forgets the getter, the code still compiles and the placeholder silently keeps the old class. That is the weakness I want to remove.

The rest of the getter differs on purpose, and that limits how far the sharing can go. For `CREATIVE` the ad is a `BannerListDaImageView` while the skeleton is a `BannerImageView`. For `CREATIVE_MOTION` the ad is a `BannerMotionImageView` and the skeleton is again a `BannerImageView`. The native list kind also uses `BannerImageView` as its placeholder, whereas its ad view carries an ad unit code. The kind that needs an Activity for its ad gets a skeleton built from the plain `context`.

So I put only the five common pairs into one private function, `createSharedBannerView`, which takes an `AdKind` and returns a `BaseAdView?`, with null for anything else. `createAdView` keeps its own branches for the kinds that only it handles or handles differently, and its `else` branch asks the shared function. The getter keeps its two special branches and sends every other kind to the same function.

The obvious alternative is to have the getter call one full factory for all kinds and override the differing ones. I decide against it because the getter currently returns null for kinds such as `CREATIVE_FULL_SCREEN` or the popup kinds, and a full factory would suddenly produce splash or popup views as placeholders. Preventing that would require a list of excluded kinds, which is just a second table again. A narrow function whose null result means "not shared" avoids the problem.

Some concrete values show that the results hold. With `skeleton` set to `CREATIVE_VIDEO`, the present getter hits its own branch and returns a new `BannerVideoView`; afterwards it reaches `else`, and the shared function returns a new `BannerVideoView`. When a model is matched as `CREATIVE_VIDEO`, `createAdView` today assigns a `BannerVideoView` in a dedicated branch, and afterwards it assigns the same class through `else`. With `skeleton` set to `CREATIVE`, the getter returns a `BannerImageView` both before and after, because that branch stays where it is.

The empty cases need the same care. A null `skeleton` falls into `else` today and yields null. In the new getter the safe call on `skeleton` yields null as well, and it also avoids relying on a smart cast of a mutable property. A kind that neither table knows today leaves the local `adView` null in `createAdView`, which ends in `ERROR_NOT_SUPPORT_AD_KIND`. Since the shared function returns null for such a kind, the assignment in `else` changes nothing and the same failure is reported.

Each call still has to construct a fresh view. The ad and the placeholder may not share an instance, since a view can have only one parent. The shared function therefore calls constructors directly and stores nothing, so the getter's property of creating a new instance on each access survives.

Two comments become inaccurate and have to follow. The one after the `when` in `createAdView` says that kinds not handled above leave `adView` null, but an unsupported kind now also has to be unknown to the shared function. The one in the getter says that kinds not listed there produce no skeleton, which would be false for the five kinds that leave that list. The new function gets a short KDoc stating that a kind belongs there only while its ad and its skeleton use the same view, so the next person knows when to move a kind out.

Containers such as `DefaultBannerContainer` and `TopBannerContainer` extend this class through its constructor, which does not change, and the new function is private, so they compile and behave as before. A test should pin the class of the placeholder and of the ad view for each of the five shared kinds. It should also check that `CREATIVE` and `CREATIVE_MOTION` still give a `BannerImageView` skeleton next to a different ad view. One more case with a skeleton of `CREATIVE_FULL_SCREEN` should confirm that no placeholder is added, because that is the case a careless widening of the shared function would break.

@@ -321,17 +321,8 @@
             AdKind.CREATIVE -> {
                 adView = BannerListDaImageView(context)
             }
-            AdKind.CREATIVE_IMAGE -> {
-                adView = BannerImageView(context)
-            }
             AdKind.CREATIVE_MOTION -> {
                 adView = BannerMotionImageView(context)
-            }
-            AdKind.CREATIVE_BANNER_SKIN -> {
-                adView = BannerSkinImageView(context)
-            }
-            AdKind.CREATIVE_VIDEO -> {
-                adView = BannerVideoView(context)
             }
             AdKind.CREATIVE_FULL_POPUP_A_TYPE_IMAGE,
             AdKind.CREATIVE_FULL_POPUP_A_TYPE_VIDEO-> {
@@ -349,12 +340,6 @@
             }
             AdKind.CREATIVE_ONLY, AdKind.CREATIVE_IMG_WITH_LOGO -> {
                 adView = SplashLogoImageView(context)
-            }
-            AdKind.CREATIVE_BIGBANNER -> {
-                adView = BannerBigView(context)
-            }
-            AdKind.CREATIVE_BIZFORM -> {
-                adView = BannerKnImageBizformView(context)
             }
             AdKind.KAKAO_BIZBOARD -> {
                 // An explicitly set activityContext takes precedence. Without any Activity, adView
@@ -371,9 +356,12 @@
                     BannerAdFitNativeView(context).also { it.adfitAdUnitCode = AdCodeProvider.getCode(slotTag) }
 
             }
-            else -> {}
-        }
-        // Kinds not handled above leave adView null and fall through to ERROR_NOT_SUPPORT_AD_KIND.
+            else -> {
+                adView = createSharedBannerView(adKind)
+            }
+        }
+        // Kinds handled neither above nor by createSharedBannerView leave adView null and fall
+        // through to ERROR_NOT_SUPPORT_AD_KIND.
         this.adView = adView
         if (adView != null) {
             // Removed again by removeAdViewObserver on pause, on destroy, or on the next
@@ -406,6 +394,22 @@
         this.visibility = GONE
         AppLog.v(_tag, "[BaseAdContainer] notSupportType : $adKind")
         onAdFailed(AdError.ERROR_NOT_SUPPORT_AD_KIND.code, model)
+    }
+
+    /**
+     * Builds a new view for the kinds whose ad and skeleton use the same view class and the plain
+     * context, and returns null for every other kind. A kind whose skeleton differs from its ad
+     * belongs in createAdView and skeletonView instead.
+     */
+    private fun createSharedBannerView(adKind: AdKind): BaseAdView? {
+        return when (adKind) {
+            AdKind.CREATIVE_IMAGE -> BannerImageView(context)
+            AdKind.CREATIVE_BANNER_SKIN -> BannerSkinImageView(context)
+            AdKind.CREATIVE_VIDEO -> BannerVideoView(context)
+            AdKind.CREATIVE_BIGBANNER -> BannerBigView(context)
+            AdKind.CREATIVE_BIZFORM -> BannerKnImageBizformView(context)
+            else -> null
+        }
     }
 
     /**
@@ -621,19 +625,13 @@
      */
     private val skeletonView: BaseAdView?
         get() = when (skeleton) {
-            // Each access creates a new view instance. Kinds not listed here produce no skeleton.
+            // Each access creates a new view instance. Only kinds whose skeleton is built
+            // differently from the ad are listed here. The others use createSharedBannerView, and
+            // kinds unknown to it produce no skeleton.
             // KAKAO_BIZBOARD uses the plain context here, not an Activity.
-            AdKind.CREATIVE, AdKind.CREATIVE_IMAGE, AdKind.CREATIVE_MOTION, AdKind.KAKAONATIVE_LISTDA-> BannerImageView(context)
-            AdKind.CREATIVE_BANNER_SKIN -> BannerSkinImageView(context)
-            AdKind.CREATIVE_VIDEO -> {
-                BannerVideoView(context)
-            }
+            AdKind.CREATIVE, AdKind.CREATIVE_MOTION, AdKind.KAKAONATIVE_LISTDA -> BannerImageView(context)
             AdKind.KAKAO_BIZBOARD -> BannerAdFitBizBoardView(context)
-            AdKind.CREATIVE_BIGBANNER -> BannerBigView(context)
-            AdKind.CREATIVE_BIZFORM -> BannerKnImageBizformView(context)
-            else -> {
-                null
-            }
+            else -> skeleton?.let { createSharedBannerView(it) }
         }
 
     private fun scheduleSetupView() {
